The SystemInfo constructor repeats the same guarded read for the OS release, API level, manufacturer and model: four nearly identical try/catch blocks, four locals declared far from their use, and a separate null check for the API level alone. The rule that an unreadable value becomes an empty string is therefore spelled out four times, and the copies can drift apart. Please have that rule stated once, so each of these fields reads as a single step. Every field must keep the value it gets today, and a null BASE_OS must still make construction fail.

The constructor fills seven fields. Two are literals, "android" and "linux". osBuild comes from Build.VERSION.BASE_OS with no protection, and the other four come from Build with a fallback. Those four are where the bulk of the code sits: each has a local declared at the top, a try block that assigns it, a catch of Throwable that assigns "", and finally a copy into the field at the bottom. To learn how osVersion gets its value, a reader has to follow release through three separate spots.

The cause is simply that the guard has no home of its own. Release, manufacturer and model use exactly the same shape: read, call getClass to turn null into a NullPointerException, and let the catch supply the fallback. The API level is a slight variant, because String.valueOf on an int cannot return null, so its block skips getClass and a stray apiLevel.getClass() follows all the blocks, with a comment explaining that it can never fire. That leftover check is a good sign that the pattern has been copied rather than expressed.

I want one private static method, readBuildValue, that holds the try, the null check and the fallback, and four assignments that each name the field and the Build constant behind it. The locals then have no purpose, and neither does the separate check on the API level, since the method applies the null check to everything it returns. For the API level that check is redundant but harmless, and having one rule for all four is worth more than preserving a variant.

The detail that needs care is when the read happens. The tempting version takes a plain String, as in passing Build.MANUFACTURER straight to a method that replaces null. That would evaluate the argument before the method is entered, so anything thrown while accessing Build would escape the constructor instead of being caught. Today the access itself stands inside the try, and the catch is on Throwable, which covers linkage and class initialisation errors as well as ordinary exceptions. So the method has to receive the read as a function and invoke it inside its own try.

For the function type I choose Function0 from the Kotlin library, which the class already depends on through Intrinsics. The obvious standard alternative, java.util.function.Supplier, only exists on Android from API level 24, while BASE_OS dates from 23, so Supplier could quietly raise the floor for this class. A small private interface would also work, but it adds a type where a suitable one is at hand. Function0 has a single abstract method, so a Java lambda converts to it directly. The lambdas capture nothing, and they run only once each per construction.

Take a device where RELEASE is "14", SDK_INT is 34 and MANUFACTURER is null. Under the present lines, release is assigned "14" and passes getClass, apiLevel becomes "34", and manufacturer is first assigned null, then getClass throws and the catch sets it to "". Under the new lines, the first lambda returns "14", which passes the check and is returned. The second returns "34" in the same way. The third returns null, value.getClass() throws inside the try, and the method returns "". The three fields end up as "14", "34" and "" either way.

BASE_OS must stay out of this. It is read outside any try, and baseOs.getClass() makes a null value fail construction with a NullPointerException. It would be easy to route it through the same method for symmetry, but then a null would silently become "" and the constructor would succeed where it now throws. That is a change of behaviour and not a simplification, so both the direct read and its comment remain. Since the asymmetry is less obvious once the other reads are one-liners, I also want the description at the top of the file to say that osBuild has no fallback and the rest do.

There is a small shift in ordering: the literals and osBuild are now assigned before the four guarded reads take place, where previously all reads came first. Nothing can observe this. The method swallows whatever a read throws, the object does not escape during construction, and BASE_OS is still read and checked before anything else. The fields remain final and each is assigned exactly once.

For the rest of the program nothing moves. The envelope and dispatch code read osName, osVersion, androidOsApiLevel, deviceManufacturer and others directly as public fields, and their names and types are untouched, as is the no-argument constructor. The values also have to stay non-null, because hashCode calls deviceModel.hashCode() without a check. The method guarantees that, since it returns either a value that has passed getClass or the literal "".

A test should pin down the three outcomes that matter: ordinary values arrive unchanged, with the API level in decimal form; a null release, manufacturer or model gives "" while the remaining fields keep their values; and a null BASE_OS still throws NullPointerException from the constructor. A read that throws is worth covering too, because that case separates the deferred read from the eager one. The Build constants are static, so such tests probably need a framework that can substitute them, and whether the project already has one still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Captures operating-system and device details from android.os.Build once, at construction, into
  * immutable strings. equals, hashCode and toString work over all seven fields. osName and osType
- * are fixed literals, and the other five are read from Build.
+ * are fixed literals, and the other five are read from Build. Of those five, osBuild has no
+ * fallback, while the rest become "" when they are null or cannot be read.
  */
 package unnamed;
 
 import android.os.Build;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemInfo {
@@ -18,49 +20,17 @@
     public final String osVersion;
 
     public SystemInfo() {
-        String release;
-        String apiLevel;
-        String manufacturer;
-        String model;
         String baseOs = Build.VERSION.BASE_OS;
         // BASE_OS is read outside any try block, so a null value here makes the constructor throw
         // NullPointerException.
         baseOs.getClass();
-        try {
-            release = Build.VERSION.RELEASE;
-            // Inside the try, getClass turns a null RELEASE into a NullPointerException that the
-            // catch maps to "". The same pattern leaves each guarded field non-null.
-            release.getClass();
-        } catch (Throwable unused) {
-            release = "";
-        }
-        try {
-            apiLevel = String.valueOf(Build.VERSION.SDK_INT);
-        } catch (Throwable unused) {
-            apiLevel = "";
-        }
-        try {
-            manufacturer = Build.MANUFACTURER;
-            manufacturer.getClass();
-        } catch (Throwable unused) {
-            manufacturer = "";
-        }
-        try {
-            model = Build.MODEL;
-            model.getClass();
-        } catch (Throwable unused) {
-            model = "";
-        }
-        // apiLevel comes either from String.valueOf(int) or from the empty fallback, so it is
-        // never null here.
-        apiLevel.getClass();
         this.osName = "android";
         this.osType = "linux";
         this.osBuild = baseOs;
-        this.osVersion = release;
-        this.androidOsApiLevel = apiLevel;
-        this.deviceManufacturer = manufacturer;
-        this.deviceModel = model;
+        this.osVersion = readBuildValue(() -> Build.VERSION.RELEASE);
+        this.androidOsApiLevel = readBuildValue(() -> String.valueOf(Build.VERSION.SDK_INT));
+        this.deviceManufacturer = readBuildValue(() -> Build.MANUFACTURER);
+        this.deviceModel = readBuildValue(() -> Build.MODEL);
     }
 
     public final String toString() {
@@ -87,4 +57,18 @@
         // Combines all seven fields with multiplier 31, matching the fields that equals compares.
         return this.deviceModel.hashCode() + DateTimeUtilsKt.hashString(this.deviceManufacturer, DateTimeUtilsKt.hashString(this.androidOsApiLevel, DateTimeUtilsKt.hashString(this.osVersion, DateTimeUtilsKt.hashString(this.osBuild, DateTimeUtilsKt.hashString(this.osType, this.osName.hashCode() * 31, 31), 31), 31), 31), 31);
     }
+
+    // Runs one Build read and returns its value, or "" if the read fails. The read is passed as a
+    // function so that it happens inside the try, where anything it throws is caught.
+    private static String readBuildValue(Function0<String> read) {
+        try {
+            String value = read.invoke();
+            // getClass turns a null value into a NullPointerException that the catch maps to "",
+            // so the result is never null.
+            value.getClass();
+            return value;
+        } catch (Throwable unused) {
+            return "";
+        }
+    }
 }
